After the user confirms a registration, the app gives up 30 seconds later, even when the backend has just reported that it is still waiting for the merchant to confirm. A merchant who needs 40 seconds at the till therefore gets a failed registration. While the backend keeps reporting that the merchant's confirmation is outstanding, the wait should continue, up to two minutes in total. A registration with no such report should still time out after 30 seconds. When the app does give up, the logged duration should be the time actually waited.

The timeout is a single delayed callback of 30000 ms, posted by scheduleTimeout. The comment in handleMonitorState says outright that it is scheduled once in onConnectionResponse and never renewed, so a registration still waiting for the merchant after 30 seconds times out. In the switch, UNKNOWN and WAITING_MERCHANT_CONFIRMATION share one return, which means the manager discards the one piece of information that separates a slow merchant from a silent backend. When the callback fires, onTimeout goes straight to the error log and the failure path.

That hurts because waiting for the merchant is a normal state, not a fault. The log text in onTimeout says that it calls the error callback and cancels the registration in the background, so the merchant may be about to confirm something the app is already withdrawing. What I need is for a waiting report to count as a sign of life, while real silence keeps its present limit.

The obvious approach is to restart the timer from the WAITING_MERCHANT_CONFIRMATION case. I decide against it because a monitor response could then arm a timer that something else had deliberately removed. A cancellation probably clears the handler while polling goes on, and a late waiting report would bring the timeout back. Instead the switch only records that a waiting report arrived, and the decision is taken in onTimeout when the window ends. If the callback has been removed, onTimeout never runs and nothing is extended, so no extra check for a cancelled registration is needed.

At the end of a window, onTimeout looks at the recorded report and at the number of extensions already granted. If there was a report and fewer than three extensions have been used, it clears the report, counts the extension and posts another window. Clearing it matters: each further 30 seconds has to be earned by a new report, otherwise one early report would buy the full two minutes. The cap of three extensions means an undecided merchant cannot hold the registration open forever. UNKNOWN earns nothing, since it says nothing about the merchant.

Take a backend that reports WAITING_MERCHANT_CONFIRMATION every 5 seconds and SUCCESSFUL at 40 seconds. Today onTimeout runs at 30000 ms and fails the registration, so the success comes too late. With the new behaviour the callback at 30000 ms finds a report and posts a second window, and the success at 40 seconds reaches its own case with the registration intact. If the merchant never answers, the callbacks at 30000, 60000 and 90000 ms extend and the one at 120000 ms gives up.

Now take one waiting report at second 2 followed by silence. Today that ends at 30000 ms; afterwards it ends at 60000 ms, because the second window receives no report. With only UNKNOWN, or no response at all, it ends at 30000 ms in both cases. The error log currently prints a fixed 30000, which would be wrong after an extension, so it becomes the window length times the windows used: 30000 with no extension, 120000 after three.

The manager is supplied through a DoubleCheck provider in the bindings, so one instance probably serves many registrations. The recorded report and the extension count must therefore not carry over, and resetState is the place to clear them, next to the delegate and the connection response. The constructor is left alone, so that binding needs no change. The combined-payment flag also keeps its role: both kinds of registration get the longer wait, and the flag matters only once the app really gives up.

Tests should drive the handler's clock and pin four things: no waiting report fails at 30 seconds, one early report fails at 60, continuous reports fail at 120 and not before, and a second registration after a fully extended one starts again with no extensions used. A further case should cancel during a window, deliver a waiting report and confirm that no timeout follows. I assume monitor responses arrive on the handler's own thread; that still has to be checked, since the new fields are plain ones.

@@ -3,7 +3,8 @@
  * response, signs that response's certificate signing request, and hands the resulting request and
  * identity to the attached view. It then polls a status URL until the connection is confirmed,
  * rejected or times out. Mutable fields hold the response, view, connection response, delegate and
- * combined-payment flag across callbacks, and resetState clears most of them after each outcome.
+ * combined-payment flag across callbacks, plus the progress of the confirmation wait; resetState
+ * clears most of them after each outcome.
  * The expected order is onQrCodeProcessed, then startCsrSigning or retryCsrSigning, then
  * onConnectionResponse, then monitor or poll-error callbacks; cancellation reports to the delegate
  * given to cancelRegistration.
@@ -57,6 +58,23 @@
 	 * so only onQrCodeProcessed sets it.
 	 */
 	private boolean fromCombinedPayment = false;
+
+	/**
+	 * Length of one confirmation window. The first starts with the connection response.
+	 */
+	private static final int CONFIRMATION_WINDOW_MILLIS = 30000;
+	/**
+	 * Number of further windows a registration can get while the merchant has not decided yet, so
+	 * the whole wait is limited to two minutes.
+	 */
+	private static final int MAX_TIMEOUT_EXTENSIONS = 3;
+
+	/**
+	 * True once the backend has reported, within the current window, that the merchant's
+	 * confirmation is outstanding.
+	 */
+	private boolean merchantWaitReported = false;
+	private int timeoutExtensions = 0;
 
 	public UofRegistrationManager(ClientContext context, CsrSigner signer, RegistrationPoller<MonitorUofRegistrationResponse> poller,
 			Handler handler, Uri userOnFileEndpoint) {
@@ -248,12 +266,15 @@
 	private void handleMonitorState(MonitorUofRegistrationResponse state) {
 		Logger.logDebug(MODULE_TAG, "order uuid of notification matches registration in progress");
 
-		// The 30 second timeout is scheduled once in onConnectionResponse and is not renewed here,
-		// so a registration still waiting for merchant confirmation after 30 seconds times out.
+		// The timeout is not renewed here. A waiting merchant is only recorded, and onTimeout
+		// decides at the end of the window whether to extend the wait, so a timeout that was
+		// removed in the meantime is never brought back by a late response.
 		switch (state.uofConnectionRegistrationState.registrationState) {
 		// Non-terminal states keep polling and the pending timeout.
 		case UNKNOWN:
+			return;
 		case WAITING_MERCHANT_CONFIRMATION:
+			merchantWaitReported = true;
 			return;
 		case SUCCESSFUL: {
 			Logger.logInfo(MODULE_TAG, "uof connection has been successfully registered");
@@ -410,17 +431,28 @@
 	}
 
 	private void scheduleTimeout() {
-		// The delay is 30000 ms, that is 30 seconds after the connection response.
+		// Runs one window, counted from the connection response or from the end of the previous
+		// window.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				onTimeout();
 			}
-		}, 30000L);
+		}, CONFIRMATION_WINDOW_MILLIS);
 	}
 
 	private void onTimeout() {
-		Logger.logError(MODULE_TAG, "No update after confirming uof registration received after ", 30000,
+		// Every extension has to be earned by a new waiting report, so the flag is cleared here.
+		if (merchantWaitReported && timeoutExtensions < MAX_TIMEOUT_EXTENSIONS) {
+			Logger.logInfo(MODULE_TAG, "merchant confirmation still outstanding, extending the wait");
+			merchantWaitReported = false;
+			timeoutExtensions++;
+			scheduleTimeout();
+			return;
+		}
+
+		Logger.logError(MODULE_TAG, "No update after confirming uof registration received after ",
+				CONFIRMATION_WINDOW_MILLIS * (timeoutExtensions + 1),
 				" milliseconds, calling on error on registration delegate and canceling the registration in background.");
 
 		// cancelRegistration runs while registrationResponse is still set, so its state check
@@ -441,6 +473,8 @@
 		layout = null;
 		connectionResponse = null;
 		delegate = null;
+		merchantWaitReported = false;
+		timeoutExtensions = 0;
 	}
 
 	private static Object createUofIdentity(final String encodedCertificate, final String certificateChain) throws Throwable {
